The settings checks only prove that a switch can be turned on. Each switch is clicked once and its preference read, so a switch that can never be turned off again, that overwrites a neighbouring preference, or that shows the wrong state when its page is reopened would still pass. The five-minute re-authentication check would pass even if five minutes was already stored. Clear-data-on-logout is never tried after being switched back off. Please cover these both ways, including reopened pages and a logout after switching off, without losing any current check.

The settings test signs in, opens the settings page and clicks three switches in turn: the email switch on the main page, the focus-next-field switch on the signing sessions page and the black-and-white photo switch on the document import page. After each click it asserts that the matching preference is true. It then goes on to the security page, clicks the five-minute row and compares the stored period with ReAuthPeriod.FIVE_MIN.milliseconds.

The weakness is that every switch is observed in a single state. One click followed by one assertTrue cannot tell a toggle from a handler that writes true on every click. If the focus-next-field row always stored true, the present lines would see true after the click and pass, while a user could never turn the setting off. To separate the two, the test has to click again and expect false.

The page is also never looked at. The assertions read UserSettingsPreferences, so a switch that stores correctly but is drawn from the wrong value on the next visit goes unnoticed. The clear-data test already has the right habit here: its securitySwitch function builds a new security activity on every call, and its assertions read the CompoundButton inside the row. I want the other three switches held to that same standard.

A third gap is cross-talk. The three preferences sit side by side, and a copy-and-paste slip in a handler could write the neighbour's value as well as its own. Reading only the clicked preference misses that. So I keep the three values in one list and compare the whole list after each click, with only the clicked position allowed to differ from what was there before.

I put the sequence in one private function, checkSwitch. It takes a way to open the row, a way to read the list and the position in that list. It first requires the preference and the drawn switch to be off, then clicks three times, expecting on, off and on. Each click goes to a newly built page and each drawn state is read from another one, so no view carries its state from one step to the next.

Ending on the on state is deliberate. The existing test leaves each switch on before it moves to the next page, and I want the later pages to run under the same conditions. It also makes the cross-talk check more useful, because a switch that wrongly clears an earlier preference then has a true value to clear. Stopping after the off click would leave the whole list false, and wrong writes of false would blend in.

Take the first switch with values. Under the present lines the preference goes from false to true and the test moves on. Under the new ones the list starts at false, false, false and must read true, false, false, then false, false, false, then true, false, false. A handler stuck on true fails at the second step, where the first entry is expected to be false. For the focus-next-field switch, the off step must give true, false, false. If its handler also cleared the email preference, the list would be false, false, false and the comparison fails there.

The sub-pages need some care with intents. The row click on the settings page only records a start, and started takes that intent off the record, so it can be fetched once per click. I therefore hold the intent in a value and build every copy of the page from it. That keeps the check that the row really leads to the page, while letting the page be opened several times. For pages opened directly I pass a plain intent that names the activity class.

The re-authentication check has a different flaw: it never establishes what was stored beforehand. If five minutes happens to be the value already in place, the click could do nothing at all and the assertion would still hold. Asserting the default first would only pin a number that this test has no interest in. Picking some other row first, and requiring the stored value to differ from five minutes, proves that the list writes something. Going back to five minutes then proves that it writes the right thing.

For the other row I take the last position that is not FIVE_MIN.positionInList, which avoids naming a second period. If the list had three rows with five minutes at position 0, that would be position 2; with five minutes at position 2 it would be position 1. This rests on every row being a selectable period, which the use of positionInList as an adapter position suggests, but it is an assumption to confirm when the test first runs.

Clicking a row may also rebind the list, and a RecyclerView that has been told its data changed does not hand out holders by adapter position until it is laid out again. The present code lays the list out once, which is enough for one lookup but perhaps not for two. So the layout moves into a small local function that drains the main looper, lays the list out and then clicks. The explanation about needing a layout moves with it, since it would otherwise describe a step that is no longer at that spot. I also make this a test of its own, so that a failing switch does not hide the state of the period list.

In the clear-data test the missing case is a switch that has been on and then off. The present lines log out once with it untouched and once with it on. An implementation that, say, schedules the removal when the switch goes on and forgets to withdraw it would pass both. I add a round in between: on, off, confirm on a reopened page that it is off, log out, and expect the one uploaded document to remain. The round goes before the final removal rather than after it, because once the documents are gone I would first have to bring one back to the device, and that would pull synchronisation into a test about logout.

Reading a switch becomes isOn, which finds the one CompoundButton inside a settings row. The clear-data test already reads its switch in exactly that way twice, so both tests now share the reading, and securitySwitch can use the same page-opening helper. The assumption is that the other three rows are built like the clear-data row, with exactly one such button each. That is probably so, given their matching identifiers, and single will fail loudly if it is not.

What these tests should pin down is therefore this: each switch goes on and off, stores only its own value and is drawn from what is stored; the period list replaces one choice with another; and logout follows the switch as it stands at that moment, not as it once stood. Every existing assertion keeps its meaning, either in place or as one step of the longer sequence. The app itself needs nothing for this unless one of these cases turns out to fail, and that would then be a real fault in the settings pages.

@@ -80,6 +80,7 @@
 import com.signnow.android.appliance.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,38 +113,61 @@
         server.stop()
     }
 
+    /** Each switch of the settings pages goes on and off again, stores only its own preference and shows the stored state when its page is reopened. */
     @Test
     fun settingsPagesStoreWhatIsSwitched() {
         signIn(server)
         // The preferences each switch should write; they are read straight after each click.
         val prefs = get<UserSettingsPreferences>()
+        // Read together, so that a switch which writes a neighbour's preference is noticed too.
+        val stored = { listOf(prefs.isEmailViaSignnowEnabled, prefs.isFocusNextFieldEnabled, prefs.isBlackAndWhitePhotosEnabled) }
         val settings = Robolectric.buildActivity(SettingsActivityMVVM::class.java).setup().get()
-        settings.findViewById<View>(R.id.sn_setting_email_via_signnow).performClick()
-        assertTrue(prefs.isEmailViaSignnowEnabled)
+        checkSwitch(stored, 0) { onNewPage(SettingsActivityMVVM::class.java, R.id.sn_setting_email_via_signnow) }
 
         settings.findViewById<View>(R.id.shv_signing_sessions).performClick()
         // The settings row click only records a start; started() takes that intent, so the
         // sub-page is built as if it had been launched from it.
-        val sessions = Robolectric.buildActivity(SettingsSigningSessionsActivity::class.java, started(SettingsSigningSessionsActivity::class.java)).setup().get()
-        sessions.findViewById<View>(R.id.sn_setting_focus_next_field).performClick()
-        assertTrue(prefs.isFocusNextFieldEnabled)
+        // The intent is kept because the page is built from it several times.
+        val sessionsIntent = started(SettingsSigningSessionsActivity::class.java)
+        checkSwitch(stored, 1) {
+            onNewPage(SettingsSigningSessionsActivity::class.java, R.id.sn_setting_focus_next_field, sessionsIntent)
+        }
 
         settings.findViewById<View>(R.id.shv_document_import).performClick()
-        val import = Robolectric.buildActivity(SettingsDocumentImportActivity::class.java, started(SettingsDocumentImportActivity::class.java)).setup().get()
-        import.findViewById<View>(R.id.sn_setting_black_and_white_or_colored_photo).performClick()
-        assertTrue(prefs.isBlackAndWhitePhotosEnabled)
-
+        val importIntent = started(SettingsDocumentImportActivity::class.java)
+        checkSwitch(stored, 2) {
+            onNewPage(SettingsDocumentImportActivity::class.java, R.id.sn_setting_black_and_white_or_colored_photo, importIntent)
+        }
+    }
+
+    /** Settings -> Security: the re-authentication period picked last is the one stored. */
+    @Test
+    fun reAuthPeriodPickedInSecurityReplacesTheStoredOne() {
+        signIn(server)
+        val prefs = get<UserSettingsPreferences>()
+        val settings = Robolectric.buildActivity(SettingsActivityMVVM::class.java).setup().get()
         settings.findViewById<View>(R.id.shv_securiry).performClick()
         val security = Robolectric.buildActivity(SettingsSecurityActivity::class.java, started(SettingsSecurityActivity::class.java)).setup().get()
         // Lets queued main-thread work run so the period list is filled before its rows are looked
         // up.
         ShadowLooper.idleMainLooper()
+        val list = security.findViewById<RecyclerView>(R.id.auth_recycler)
         // A RecyclerView creates view holders only for laid-out children, so without this measure
-        // and layout (1000 by 2000 px) the lookup below would return null.
-        val list = security.findViewById<RecyclerView>(R.id.auth_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // and layout (1000 by 2000 px) the lookup would return null. It is repeated for each pick
+        // because the pick before may have rebound the rows.
+        fun pick(position: Int) {
+            ShadowLooper.idleMainLooper()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Another period goes first, so the five minutes checked below cannot have been stored
+        // all along.
+        pick((0 until list.adapter!!.itemCount).last { it != ReAuthPeriod.FIVE_MIN.positionInList })
+        assertNotEquals(ReAuthPeriod.FIVE_MIN.milliseconds, prefs.reAuthPeriod)
         // Chooses the row by the period's own positionInList, then checks that the stored value
         // equals that period's milliseconds.
-        list.findViewHolderForAdapterPosition(ReAuthPeriod.FIVE_MIN.positionInList)!!.itemView.performClick()
+        pick(ReAuthPeriod.FIVE_MIN.positionInList)
         assertEquals(ReAuthPeriod.FIVE_MIN.milliseconds, prefs.reAuthPeriod)
     }
 
@@ -160,20 +184,28 @@
         waitUntil { documents.getDocumentsByUser(userId).blockingGet().isNotEmpty() }
         // Builds a new security activity on every call, so the switch reflects the stored setting
         // rather than the state of an earlier view.
-        fun securitySwitch() = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
-            .findViewById<View>(R.id.sn_setting_clear_data_on_logout)
+        fun securitySwitch() = onNewPage(SettingsSecurityActivity::class.java, R.id.sn_setting_clear_data_on_logout)
         // Clicks logout in the drawer, then waits for the SplashActivity start; taking that intent
         // also keeps it from matching a later started() call.
         fun logOut() = main.findViewById<View>(R.id.tv_drawer_logout).performClick().also { started(SplashActivity::class.java) }
         // The switch starts off.
-        assertFalse(views(securitySwitch()).filterIsInstance<CompoundButton>().single().isChecked)
+        assertFalse(isOn(securitySwitch()))
         logOut()
         // With the switch off, the one uploaded document stays after logout.
         assertEquals(1, documents.getDocumentsByUser(userId).blockingGet().size) // kept for the next sign-in
         logIn()
+        // Turned on and then off again, the switch must leave nothing behind that removes the
+        // document at the next logout.
+        securitySwitch().performClick()
+        assertTrue(isOn(securitySwitch()))
+        securitySwitch().performClick()
+        assertFalse(isOn(securitySwitch()))
+        logOut()
+        assertEquals(1, documents.getDocumentsByUser(userId).blockingGet().size)
+        logIn()
         // One click turns the switch on; the next line confirms it on a newly built page.
         securitySwitch().performClick()
-        assertTrue(views(securitySwitch()).filterIsInstance<CompoundButton>().single().isChecked)
+        assertTrue(isOn(securitySwitch()))
         logOut()
         // The same logout with the switch on leaves no documents for this user.
         assertEquals(0, documents.getDocumentsByUser(userId).blockingGet().size)
@@ -517,6 +549,29 @@
         assertEquals(1, server.pushes().size)
     }
 
+    /**
+     * Clicks the switch row that [setting] opens on, off and on again. After each click the
+     * preferences read by [stored] may differ from before only at [position], and a reopened page
+     * must show the switch as it is stored. The switch is left on.
+     */
+    private fun checkSwitch(stored: () -> List<Boolean>, position: Int, setting: () -> View) {
+        val before = stored()
+        assertFalse(before[position])
+        assertFalse(isOn(setting()))
+        for (on in listOf(true, false, true)) {
+            setting().performClick()
+            assertEquals(before.mapIndexed { index, was -> if (index == position) on else was }, stored())
+            assertEquals(on, isOn(setting()))
+        }
+    }
+
+    /** The view [id] of a newly built page of [type], which shows what is stored and not the state of an earlier page. */
+    private fun <T : Activity> onNewPage(type: Class<T>, id: Int, intent: Intent = Intent(app, type)): View =
+        Robolectric.buildActivity(type, intent).setup().get().findViewById<View>(id)
+
+    /** Whether the one switch inside the settings row [setting] is shown on. */
+    private fun isOn(setting: View): Boolean = views(setting).filterIsInstance<CompoundButton>().single().isChecked
+
     /** Bob sends the document [id] to sign with a password: a protected document for the user. */
     private fun sendProtected(id: String) =
         call(server, "POST", "document/$id/invite", """{"to":[{"email":"$EMAIL","role":"Signer 1","order":1,"password":"pw","authentication_type":"password"}],"from":"$BOB"}""")
